After a multi-coupon group-buy verification succeeds, the success dialog can list items that never received a coupon. When fewer coupon codes come back than there are items waiting, only the first items get a code and price, yet every waiting item appears as verified. Staff could then believe an item is covered by a coupon when it is not. The dialog should list exactly the items bound in this verification, each with its code and price. This applies to all three multi-coupon flows. Results stay as they are when every item receives a code.

All three success branches have the same shape. Once `data?.isSuccess()` is true, the code posts event 262, walks the item list with `forEachIndexed`, and writes `couponGroupCode` and `couponGroupPrice` only where the index is below the number of codes. It then passes the whole item list to `showDialogOnlineVerifySuc`. The index check shows that the code list can be shorter than the item list, but the dialog call ignores that difference.

The first flow even documents the mismatch in its opening comment: 4 unbound items, a count of 3 and 2 records leave 3 items but only 2 pairs, and all 3 items reach the success dialog. The cause is that the items are cut to `scanResult.count`, while the pairs are also limited by the size of `quanRecords`. The record count is probably lower whenever the user verifies fewer coupons than the deal offers, so this would be an ordinary case and not a rare one.

Take that example with items A, B and C and the codes "X1" and "X2". Under the present lines A gets "X1", B gets "X2", and C is skipped because index 2 is not below 2. The dialog still receives A, B and C, so C is presented as verified with whatever code and price it already held. With the new lines, `take(codes.size)` yields A and B, those two are written, and the dialog receives only A and B. If there are three codes for the same three items, `take` yields all of them and the dialog content matches what it is today.

I derive the bound items from the code list inside each success branch, and use that one list for both the writing and the dialog. The two steps then cannot disagree again. The index check also becomes unnecessary: `take` never returns more elements than it is asked for, so every index in `boundItems` is valid in the code list. If there are more codes than items, `take` simply returns all the items and the surplus codes stay unused, as they do now.

One alternative is to keep the loop and filter the dialog list by whether `couponGroupCode` is filled. I don't want that, because an item could already carry a code from earlier, and the filter would then let an unbound item through. Another is to shorten the item list before the bind request, but that would mix this fix with the matching logic and its early exits. The wrong output only arises after a successful bind, so that is where I correct it. A shared helper for the three branches is possible too, but the third takes its price from `tuanGouQuanInfo?.SellPrice` and the other two from the first entry of `fangAnList`, and the loops are short enough to stay inline.

`take` copies the list but not the items, so the writes to `couponGroupCode` and `couponGroupPrice` still land on the same item objects as before. The order of the items is kept, which matters because codes and items are matched by index. The bus event, the price fallback of 0.0 and the failure toast are unaffected.

If the bind succeeds with no codes at all, the dialog today lists every item without writing anything to any of them. After the change it gets an empty list and shows no rows. That is still an odd screen, but it no longer makes a false claim. Whether an empty record list can get this far has to be checked separately, and I leave that path alone. The opening comment of the first flow has to change as well, since its last sentence describes the behaviour I am correcting.

A test should run each of the three flows with 3 unbound items and 2 records, and assert that the dialog receives exactly the first 2 items with their codes and the expected price. It should also assert that the third item keeps its previous code and price. A second case with as many records as items should pin down that every item is still listed, in the same order.

@@ -482,7 +482,8 @@
 ) {
     // Drops items already isGroupBuy and cuts the rest to scanResult.count, then pairs them with
     // quanRecords up to the shorter length. Example: 4 unbound items, count 3 and 2 records give 3
-    // items and 2 pairs. Only the first 2 items get codes, but all 3 go to the success dialog.
+    // items and 2 pairs. Only the first 2 items get codes, and only those 2 go to the success
+    // dialog.
     val dialogLoading = dialogProgress()
     val count = scanResult?.count ?: 0
     var consumesList = consumes?.filter { !it.isGroupBuy } ?: listOf()
@@ -516,15 +517,15 @@
         if (data?.isSuccess() == true) {
             busSend(262)
 
-            consumesList.forEachIndexed { index, it ->
-                if (index < codes.size) {
-                    // Every bound item gets the first plan's coupon price, or 0.0 when there is no
-                    // plan.
-                    it.couponGroupCode = codes[index]
-                    it.couponGroupPrice = fangAnList?.firstOrNull()?.getCouponPrice() ?: 0.0
-                }
-            }
-            showDialogOnlineVerifySuc(consumesList)
+            // Items beyond the last code were not bound, so they are neither written nor shown.
+            val boundItems = consumesList.take(codes.size)
+            boundItems.forEachIndexed { index, it ->
+                // Every bound item gets the first plan's coupon price, or 0.0 when there is no
+                // plan.
+                it.couponGroupCode = codes[index]
+                it.couponGroupPrice = fangAnList?.firstOrNull()?.getCouponPrice() ?: 0.0
+            }
+            showDialogOnlineVerifySuc(boundItems)
         } else {
             showToast(data?.msg ?: "网络波动，请稍后重试！")
         }
@@ -607,14 +608,14 @@
         if (data?.isSuccess() == true) {
             busSend(262)
 
-            consumeList.forEachIndexed { index, it ->
-                if (index < listCodes.size) {
-                    it.couponGroupCode = listCodes[index]
-                    it.couponGroupPrice = fangAnList?.firstOrNull()?.getCouponPrice() ?: 0.0
-                }
-            }
-
-            showDialogOnlineVerifySuc(consumeList)
+            // Items beyond the last code were not bound, so they are neither written nor shown.
+            val boundItems = consumeList.take(listCodes.size)
+            boundItems.forEachIndexed { index, it ->
+                it.couponGroupCode = listCodes[index]
+                it.couponGroupPrice = fangAnList?.firstOrNull()?.getCouponPrice() ?: 0.0
+            }
+
+            showDialogOnlineVerifySuc(boundItems)
         } else {
             showToast(data?.msg ?: "网络波动，请稍后重试！")
         }
@@ -681,15 +682,15 @@
         if (data?.isSuccess() == true) {
             busSend(262)
 
-            consumeList.forEachIndexed { index, it ->
-                if (index < listCodes.size) {
-                    it.couponGroupCode = listCodes[index]
-                    // The price written is the coupon's SellPrice, or 0.0 when it is null.
-                    it.couponGroupPrice = tuanGouQuanInfo?.SellPrice ?: 0.0
-                }
-            }
-
-            showDialogOnlineVerifySuc(consumeList)
+            // Items beyond the last code were not bound, so they are neither written nor shown.
+            val boundItems = consumeList.take(listCodes.size)
+            boundItems.forEachIndexed { index, it ->
+                it.couponGroupCode = listCodes[index]
+                // The price written is the coupon's SellPrice, or 0.0 when it is null.
+                it.couponGroupPrice = tuanGouQuanInfo?.SellPrice ?: 0.0
+            }
+
+            showDialogOnlineVerifySuc(boundItems)
         } else {
             showToast(data?.msg ?: "网络波动，请稍后重试！")
         }
